A storyboard whose title image is missing or empty still gets a thumbnail address built and requested from the image service, although there is no picture to fetch. Such a row should show no thumbnail and make no request, while staying clickable and never keeping another storyboard's picture.

When a row is bound, setData stores the bean as the tag and passes data.getTitle_thumb() straight through TPUtil.cloudSpliceUrl and QiniuApi.getImagePressUrl2, then parses the result and gives it to the SimpleDraweeView. Nothing asks whether there is a title image at all. A storyboard without one therefore goes through the same steps as any other, and the view is handed an address that probably points at no real image, or the helpers receive a null they may not expect. I still have to check how those helpers treat null, but the row should not depend on it.

The decision belongs before the address is built, because afterwards the string is probably no longer empty and the missing value is hard to recognise. I put it in a small method on the holder that returns either a Uri or null. Simply returning early from setData is tempting but wrong: row views are recycled, so skipping setImageURI would leave the previous storyboard's picture on a row that now belongs to another bean. Setting a null Uri replaces the old image, and Drawee should then fall back to whatever placeholder the layout defines, if any.

With a title_thumb of "", the present lines splice the empty string, ask for a mWidth by mWidth version of it and set the parsed result. Under the new lines the method returns null and neither helper is called. With "cover.jpg", both produce the same call with mWidth, mWidth and 70, and the same parsed Uri reaches the view.

The tag is still set first, so a row without a picture keeps its own bean for the click. I treat only null and the empty string as missing; a string of spaces goes on as it does now. A test should bind one holder to a bean with a thumbnail and then to one without, and check that the second bind sets a null Uri and updates the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,20 @@
             // Storing the bean itself, rather than a position, means the click reports the item
             // bound to this view even if positions change.
             itemView.setTag(data);
-            String url = QiniuApi.getImagePressUrl2(TPUtil.cloudSpliceUrl(data.getTitle_thumb()), mWidth, mWidth, 70);
-            mSimpleDraweeViewIcon.setImageURI(Uri.parse(url));
+            // Set even when null, so that a recycled row drops the picture it showed before.
+            mSimpleDraweeViewIcon.setImageURI(getThumbUri(data.getTitle_thumb()));
+        }
+
+        /**
+         * Returns the address of the square thumbnail, or null when the storyboard has no title
+         * image and there is nothing to request.
+         */
+        private Uri getThumbUri(String titleThumb) {
+            if (TextUtils.isEmpty(titleThumb)) {
+                return null;
+            }
+            String url = QiniuApi.getImagePressUrl2(TPUtil.cloudSpliceUrl(titleThumb), mWidth, mWidth, 70);
+            return Uri.parse(url);
         }
 
         @Override
